WeChat payment gives almost no diagnostics today. If the wxAppId channel parameter is missing, init quietly leaves payment unusable. Every later pay attempt then fails with the message "orderId parse failed", which points at the wrong cause. The not-installed and unsupported-version outcomes, and a request that the SDK refuses to send, leave nothing in the device log. The exception path prints to stderr and drops the order id it already parsed. We want logcat entries that let an integrator trace a pay call and see why it failed. Callback results and messages must stay exactly as they are.

The class already declares a TAG field set to "WxPay" but never uses it, and it imports nothing for logging. The only diagnostic in the whole flow is the e.printStackTrace() in the catch block of pay. That goes to stderr rather than to a tagged logcat line, and it carries no context about which product or order was involved.

The quietest failure starts in init. When the wxAppId parameter is empty, the if block is skipped, m_wxApi stays null, and init still returns true. The comment there says this on purpose, and OfficialProtocol gates on `wx.init() && ali.init()`, so I do not want to change the return value. But nothing records that WeChat pay was never set up. The first hint comes when pay calls m_wxApi.isWXAppInstalled() and throws a NullPointerException. The catch block then reports PAY_FAIL with the message "orderId parse failed", which is misleading in that case. I can't change that message, because it flows to ChannelManager and on to whatever consumes the callback. I can make sure the log says what really happened.

For init I want two things. In the configured branch I keep the boolean that registerApp returns and log it. In a new else branch I write a warning that names the wxAppId parameter and says WeChat pay is unavailable. I log neither the app id value nor anything from signData beyond whether it is present, the orderId and the prepayId. The signed payload is none of the log's business, and saying whether the id is configured is enough to diagnose the problem.

At the top of pay I log the productId and whether signData is present. After the JSON parse I log the orderId. That one line ties every later log line to the order that the server created.

The two early exits, not installed and SDK too old, each call onPayFinish with a specific result code but leave no trace on the device. I wrap each in braces and log a warning before the callback. For the version check I also log what getWXAppSupportAPI returns next to the 0x22000001 threshold, since "not supported" is hard to act on without the actual value. The log line makes a second call to getWXAppSupportAPI, which is a plain query. It runs only in the branch where the comparison already failed, so the branch order and the callbacks stay the same.

The sendReq call deserves attention. Its boolean result is thrown away today. If the SDK refuses the request, pay returns normally, no callback fires, and WXPayBaseEntryActivity presumably never gets a response, so the caller probably waits forever. Turning that into a PAY_FAIL callback would change behaviour and might race with a real response, so I keep to logging. I log a debug line with the orderId and prepayId when the request is sent, and a warning when sendReq returns false. The prepayId is what the WeChat side correlates on, so it is useful for tracing and is not a signing secret.

The else branch where the second registerApp returns false gets a warning with the orderId, placed before its unchanged PAY_FAIL "init failed" callback.

The catch block is where the misleading message lives. I replace e.printStackTrace() with Log.e calls that pass the exception, so the stack trace still appears, now in logcat under the tag. I split on m_wxApi == null. When it is null, the log says the WeChat API was never initialized and names the wxAppId parameter as the probable cause. Otherwise it logs productId and orderId together with the exception. orderId is declared outside the try with the initial value "", so it is readable in the catch. It holds whatever was parsed before the throw. The existing comment says the callback reports PAY_FAIL without an order id even if one was parsed. That stays true for the callback, so I extend the comment to say the log line keeps the order id.

I considered making init return false or throwing when the app id is missing. That would change what OfficialProtocol's condition sees, and the comment says the current behaviour is deliberate, so it is out. I also considered adding a null check on m_wxApi at the top of pay with its own callback message. That would change the message consumers receive, and the task is diagnostics only. Logging at the point where the exception is already caught gives the same clarity without touching any result.

Two worked examples. Take productId "p1" with signData "{}". Today the getString("orderid") call throws a JSONException, a stack trace goes to stderr, and onPayFinish gets PAY_FAIL with "orderId parse failed" and no order id. Afterwards the callback is identical. Logcat shows "pay: productId=p1, signData present", then an error "pay: failed, productId=p1, orderId=" with an empty order id and the JSONException attached. Now take an empty wxAppId with signData {"orderid":"o9",...}. Today the NPE from isWXAppInstalled produces the same "orderId parse failed" callback with no order id, which points at the payload instead of the configuration. Afterwards init has already warned that wxAppId is empty. pay logs "pay: orderId=o9", and the catch logs that the WeChat API was not initialized, so the real cause and the real order are both visible. The callback is still PAY_FAIL with the same message.

The only new dependency is android.util.Log, which is part of the Android platform the file already builds against through Activity and TextUtils. It needs one import. The getters used by AppRegister and WXPayBaseEntryActivity, getWxAppId and getPaymentProductId, are untouched. A test should show that for each branch the onPayFinish result code, message and order id are exactly what they are now. It should also show that a missing wxAppId still makes init return true. The new log lines could be checked with a Robolectric ShadowLog. The key check is that the catch block logs the parsed orderId while the callback still omits it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -48,7 +49,12 @@
 		if (!TextUtils.isEmpty(m_wxAppId))
 		{
 			m_wxApi = WXAPIFactory.createWXAPI(this.m_Activity, m_wxAppId);
-			m_wxApi.registerApp(m_wxAppId);
+			boolean registered = m_wxApi.registerApp(m_wxAppId);
+			Log.d(TAG, "init: wxAppId configured, registerApp=" + registered);
+		}
+		else
+		{
+			Log.w(TAG, "init: channel param " + WX_APP_ID + " is empty, WeChat pay is unavailable");
 		}
 		
 		// Returns true even without an app id; m_wxApi then stays null, and pay ends in its catch
@@ -77,16 +83,25 @@
 	{
 		String signData = params.get("signData");
 		m_productId = params.get("productId");
+		Log.d(TAG, "pay: productId=" + m_productId + ", signData " + (TextUtils.isEmpty(signData) ? "missing" : "present"));
 		
 		String orderId = "";
 		try{
 			JSONObject json = new JSONObject(signData);
 			orderId  = json.getString("orderid");
+			Log.d(TAG, "pay: orderId=" + orderId);
 
 			if (!m_wxApi.isWXAppInstalled())
+			{
+				Log.w(TAG, "pay: WeChat not installed, productId=" + m_productId + ", orderId=" + orderId);
 				ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_WX_NOT_INSTALLED, new BuilderData().setProductId(m_productId).setMsg("wx not installed").setOrderId(orderId));
+			}
 			else if (m_wxApi.getWXAppSupportAPI()  < 0x22000001)
+			{
+				Log.w(TAG, "pay: WeChat does not support pay, supportAPI=0x" + Integer.toHexString(m_wxApi.getWXAppSupportAPI())
+						+ " < 0x22000001, orderId=" + orderId);
 				ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_WX_NOT_SUPPORT_PAY, new BuilderData().setProductId(m_productId).setMsg("wx not support pay").setOrderId(orderId));
+			}
 			else if (m_wxApi.registerApp(m_wxAppId))
 			{
 				PayReq req = new PayReq();
@@ -101,15 +116,24 @@
                 // extData carries the order id through WeChat so the entry activity can report it
                 // with the response.
                 req.extData = orderId;
-                m_wxApi.sendReq(req);
+                boolean sent = m_wxApi.sendReq(req);
+                if (sent)
+                	Log.d(TAG, "pay: sendReq ok, orderId=" + orderId + ", prepayId=" + req.prepayId);
+                else
+                	// No callback is made here; the caller only learns of the failure from this log.
+                	Log.w(TAG, "pay: sendReq returned false, orderId=" + orderId + ", prepayId=" + req.prepayId);
 			}
 			else{
+				Log.w(TAG, "pay: registerApp failed before sending, productId=" + m_productId + ", orderId=" + orderId);
 				ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_FAIL, new BuilderData().setProductId(m_productId).setMsg("init failed").setOrderId(orderId));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (m_wxApi == null)
+				Log.e(TAG, "pay: WeChat API not initialized (is " + WX_APP_ID + " set?), productId=" + m_productId + ", orderId=" + orderId, e);
+			else
+				Log.e(TAG, "pay: failed, productId=" + m_productId + ", orderId=" + orderId, e);
 			// Any exception, from parsing, a missing field or the SDK, reports PAY_FAIL without an
-			// order id, even if one was already parsed.
+			// order id, even if one was already parsed; the log line above keeps the parsed order id.
 			ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_FAIL, new BuilderData().setProductId(m_productId).setMsg("orderId parse failed"));
 		}
 	}
